The start harness follows a tap only one step: it builds the first activity a tap starts, never prints that activity's screen, and asks it for just one started intent. If ShowActivity starts a chooser directly, the harness fails on the missing component instead of printing it. Anything started during setup, or a second start from the same tap, is wrongly reported under a later tap. Each tap should report everything it starts, with any wrapped intent. Activities of this app should be built with their screens shown, and followed a few levels deep.

Right now, after each tap, the harness takes one intent off the shadow's queue. It prints it as "starts …" and then calls `Class.forName` on `started.getComponent().getClassName()`. It builds that activity and asks it for one intent of its own, which it prints as "which starts …" with extras. If that intent wraps another, it prints that one as "holding …". The comment says plainly that the second activity's screen is not printed. So the harness looks exactly two levels down, shows a screen only at the top, and checks for a wrapped intent only at the second level.

That shape has several concrete gaps. The worst is that `getComponent()` returns null for an implicit intent, and a chooser is one. If ShowActivity offers sharing by starting a chooser itself, the first tap that does it throws a NullPointerException. The file comment promises that a share tap shows the chooser and the SEND intent, but that only works when the share sits one activity further in. The second gap is the single `getNextStartedActivity` per tap. If a tap starts two activities, the second stays in the queue and is reported under the next tap. That breaks the comment's claim that each tap reports only what it started itself. The same happens with anything ShowActivity starts in `setup()`, because nothing drains the queue before the first tap.

I want one routine that handles a started intent the same way at every level. I will call it `follow(Activity, int depth)`. It loops on `getNextStartedActivity` until the queue is empty, and prints each intent. At depth 0 it keeps the existing "starts " line without extras, so output for simple cases keeps its shape. Deeper levels use the existing "which starts … extras" form. At every level it checks for a wrapped `Intent.EXTRA_INTENT` and prints it as "holding …". If the intent names a component in the application's own package, it builds that activity, prints a "-- screen of" header with the screen, and recurses with depth plus one.

I considered simply adding a null check on the component at the top level and leaving the two-level structure. That would stop the crash. But the duplication between levels would remain, and the misattribution from single polling would stay. It would also keep hiding the second screen, which is usually what someone checking a flow wants to see. A recursive walk removes the duplication instead of adding a third copy.

Intents without a component, or naming another package, are printed but not built. There is no class of ours to build for them, and `Class.forName` would fail on a foreign class. I compare `getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`, the same application the starting intent is created against. An `Intent(context, Class)` from inside the app carries that package, so in-app navigation is followed.

Recursion needs a bound. An activity that restarts itself in `onCreate`, or two that start each other, would otherwise loop forever. I add a `DEPTH` constant of 3. `follow` builds a started activity only while `depth` is below it, so at most three levels of activities are built below the tapped one. At the cut-off the intent is still printed, followed by a "-- not followed deeper" line, so the truncation is visible. I am not making the limit a system property; the harness's properties describe ShowActivity's input, and three levels covers a share flow with room to spare.

Besides the method and the constant, a few places change. The tap loop's block collapses to a call to `follow(activity, 0)`, with its comment reworded to say the whole queue is drained. A call right after the first screen is printed clears anything started during setup before any tap runs. The file's header comment now describes chained following and the printed screens, instead of one level with no screen. The method throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so no signature changes.

Two examples. Say a tap on ShowActivity starts an in-app activity Y, and Y's `onCreate` starts a chooser around a SEND intent. Today that prints "starts" with Y's intent, "which starts" with the chooser and its extras, and "holding" with the SEND intent and its extras. With the change, it prints "starts" with Y's intent, then "-- screen of Y" and Y's TextViews, then the same "which starts" and "holding" lines. The chooser has no component, so it is not built. Now say the tap starts the chooser directly. Today that throws at `getComponent().getClassName()`. With the change, it prints "starts" with the chooser, then "holding" with the SEND intent and its extras, and the tap loop continues.

A check of this should cover a few cases. A tap that starts nothing prints only its screen. An implicit intent at the top level is printed and does not throw. Two starts from one tap both appear under that tap. A self-restarting activity stops after three built levels with the cut-off line. Output before the first tap reflects only what setup started.

@@ -1,9 +1,10 @@
 /*
  * Runs ShowActivity under Robolectric with extras taken from system properties, then prints the id
  * and text of every visible TextView that has an id. Each name in the tap property is clicked in
- * order, and the screen is printed again. If a tap starts an activity, that activity is built from
- * the started intent, and what it starts in turn is printed too, along with any intent wrapped
- * inside it, so a share tap shows the chooser and the SEND intent it holds.
+ * order, and the screen is printed again. Every activity a tap starts is printed with any intent
+ * wrapped inside it, so a share tap shows the chooser and the SEND intent it holds. A started
+ * activity of this app is built from the intent, its screen is printed, and what it starts is
+ * followed the same way, a few levels deep.
  */
 package com.tormeria.calculator.calculator.ui;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowStart {
 
+    /** How many started activities deep a tap is followed before the chain is cut off. */
+    private static final int DEPTH = 3;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class);
@@ -39,6 +43,9 @@
         }
         Activity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         print(activity.getWindow().getDecorView());
+        // Whatever ShowActivity starts while being set up is reported here, so it is not taken for
+        // the work of the first tap.
+        follow(activity, 0);
         // With no tap property the default "" splits into a single empty name, which the check
         // below skips; empty names from stray commas are skipped too.
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -48,23 +55,43 @@
             System.out.println("-- tap " + name);
             activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
             print(activity.getWindow().getDecorView());
-            // The started intent is taken off the shadow's queue, so each tap reports only what it
-            // started itself.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            // Every intent the tap started is taken off the shadow's queue, so each tap reports
+            // only what it started itself.
+            follow(activity, 0);
+        }
+    }
+
+    /**
+     * Prints every intent the activity has started, oldest first, with its extras below the first
+     * level and any intent wrapped inside it. An intent naming an activity of this app builds that
+     * activity, prints its screen and follows what it starts, until DEPTH levels are reached;
+     * intents without a component, such as a chooser, or naming another app are only printed.
+     */
+    private static void follow(Activity from, int depth) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (depth == 0) {
                 System.out.println("starts " + started);
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // The second activity is only created and then asked what it started; its own
-                // screen is not printed.
-                Intent next = shadowOf(Robolectric.buildActivity(type, started).setup().get()).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("which starts " + next + " " + next.getExtras());
-                    Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (inner != null) {
-                        System.out.println("holding " + inner + " " + inner.getExtras());
-                    }
-                }
+            } else {
+                System.out.println("which starts " + started + " " + started.getExtras());
             }
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                System.out.println("holding " + inner + " " + inner.getExtras());
+            }
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                continue;
+            }
+            if (depth >= DEPTH) {
+                System.out.println("-- not followed deeper");
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(type, started).setup().get();
+            System.out.println("-- screen of " + type.getSimpleName());
+            print(next.getWindow().getDecorView());
+            follow(next, depth + 1);
         }
     }
 
